The five shifted maximum searches return only a score, so a caller cannot tell which array element produced it. Because the first element gets a head start, the numerically largest element is often not the one that counts, and finding it separately gives the wrong answer. The result for an empty array can also equal a genuine score. Let callers ask each of the five searches for the position of the deciding element, with -1 when the array is null or empty. Every score returned today must stay exactly the same.

Each of the five searches works the same way. It returns a fixed sentinel for a null or empty array, starts a running maximum at the first element plus an offset, lets a later element take over only when it is strictly greater, and finally subtracts a constant. Only the constants differ: the offsets are 895, 380, 959, 274 and 810.

What gets lost is the position. The loop variable is known at the moment a later element takes over, but nothing records it, and the method hands back a single int from which the element has to be guessed. For a plain maximum that would be a small nuisance, since a caller could look for the largest element independently and be right.

Here that approach is wrong, because of the offset. Take [5, 900] in the first search. The running maximum starts at 5 + 895, which is 900, and 900 is not strictly greater than 900, so the first element decides and the score is 900 - 211 = 689. A caller looking for the largest element would pick index 1, although index 0 produced the score. With [5, 1000] the second element does take over, the score is 789, and the right index is 1.

Working backwards from the score does not help either. A caller would have to add 211, compare with the first element plus 895, and so copy two private constants per search into its own code. In the [5, 900] case even that is ambiguous, because both candidates come to 900 and only the strict comparison settles it. That knowledge belongs next to the search.

There is a second ambiguity around the sentinel. The first search returns -558 for an empty array, but a one-element array holding -1242 also gives -1242 + 895 - 211 = -558. An index removes the doubt: -1 can never be a valid position, so it plainly means there was nothing to search, while the one-element array answers 0.

I give each search a companion, findMaxIndex1 to findMaxIndex5, named after the score it explains. The numbering matters because the offset decides the winner, and the same array can have different winners in different searches. For [5, 900] the first companion answers 0, but the second answers 1, since 5 + 380 is only 385 and 900 beats it.

The alternative is to write five more loops beside the five that exist. That leaves the score code untouched, but the rule for who wins would then live in ten places, and a later slip in one comparison would make a score and its position disagree quietly. I prefer one private search, shiftedMaxIndex, which takes the array and the offset and returns the index. The scoring methods ask their companion for the winner and compute the score from it.

Another option is to return the score and index together in a small object or a two-element array. That would either change a return type that callers may depend on or bring in a type for a very small need. A plain int index fits the int-returning methods here, and anyone who wants both simply makes two calls, at the price of a second pass over the array.

Turning an index back into a score needs a little care. If the index is 0, the value is the first element plus the offset; otherwise it is the raw element, because only the first one gets the head start. So each scoring method picks between arr[0] plus its offset and arr[k], then subtracts the same constant as now. For [5, 900] the index is 0, the value 900 and the score 689; for [5, 1000] they are 1, 1000 and 789, matching today's results.

The sentinels need no attention beyond keeping their order. Each scoring method still tests for null or zero length first and returns its own number, such as -869 or -90, before it asks for an index. The -1 therefore never reaches the array access in a scoring method. The shared search repeats the test because the companions can be called directly with an empty array.

Ties between later elements follow from the strict comparison. In [5, 1000, 1000] index 1 takes over and index 2 does not, as it only equals the running maximum, so the companion answers 1. The score cannot reveal that choice, so I state it in the comment on the shared search: the earliest of equal winners is reported.

Overflow also stays as it is. If the first element is close to the top of the int range, adding the offset wraps to a negative number, and an ordinary later element can then win. The shared search does the same int addition in the same position, so the winner is the same one as now, and when index 0 wins the scoring method repeats that addition and gets the same wrapped value. Guarding against this would alter scores, which is not wanted.

Two comments need to follow the code. The worked example in the first search speaks of m starting at 900 and being replaced, which no longer describes that method, so I reword it in terms of the winning index while keeping its numbers. The summary at the top of the class lists the shapes the methods repeat, and I extend its mention of the shifted maximum search to say that it can report its position too.

A test should pin both halves for every search, right at the boundary. For the second one, [100, 480] must give -486 with index 0, while [100, 481] must give -485 with index 1, since 480 is exactly 100 + 380. Beside those I want a null and an empty array giving the old sentinel and -1, a single element giving 0, and a tie between later elements giving the earlier index. The same boundary pair, moved to each offset, would catch an offset mistyped in a companion, which is the likeliest mistake because each offset now appears both there and in the score.

@@ -1,8 +1,9 @@
 /*
  * Groups independent integer, string and boolean helpers that share no state: there are no fields,
  * and each method reads only its arguments, so calls can come in any order. The methods repeat a
- * few shapes with different constants: a shifted maximum search, a weighted vowel count, a
- * withdrawal that falls back when too large, a stepped distance sum, modulus tests on a year, an
+ * few shapes with different constants: a shifted maximum search that can also report the position
+ * of its winner, a weighted vowel count, a withdrawal that falls back when too large, a stepped
+ * distance sum, modulus tests on a year, an
  * operation picked by a code, subtraction above a threshold, linear scores, grid scans and star
  * strings built in a StringBuilder.
  */
@@ -22,16 +23,40 @@
 		if (arr == null || arr.length == 0) {
 			return -558;
 		}
-		// Because of the offset, later elements must beat arr[0] + 895. For [5, 900], m starts at
-		// 900 and 900 does not replace it, so the result is 689. For [5, 1000], m becomes 1000 and
-		// the result is 789.
-		int m = arr[0] + 895;
+		// Because of the offset, later elements must beat arr[0] + 895. For [5, 900], 900 does not
+		// beat 5 + 895, so index 0 wins with 900 and the result is 689. For [5, 1000], index 1 wins
+		// with 1000 and the result is 789.
+		int k = findMaxIndex1(arr);
+		int m = k == 0 ? arr[0] + 895 : arr[k];
+		return m - 211;
+	}
+
+	/**
+	 * Returns the index of the element that decides findMax1, or -1 for a null or empty array. The
+	 * index is 0 unless a later element is strictly greater than the first element plus 895.
+	 */
+	public int findMaxIndex1(int[] arr) {
+		return shiftedMaxIndex(arr, 895);
+	}
+
+	/**
+	 * Shared search behind the findMaxIndex methods. Only the first element gets the offset, and
+	 * a later element wins only when it is strictly greater than the maximum so far, so the
+	 * earliest of equal winners is reported. A null or empty array gives -1.
+	 */
+	private int shiftedMaxIndex(int[] arr, int offset) {
+		if (arr == null || arr.length == 0) {
+			return -1;
+		}
+		int k = 0;
+		int m = arr[0] + offset;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > m) {
 				m = arr[i];
-			}
-		}
-		return m - 211;
+				k = i;
+			}
+		}
+		return k;
 	}
 
 	/**
@@ -195,13 +220,17 @@
 		if (arr == null || arr.length == 0) {
 			return -869;
 		}
-		int m = arr[0] + 380;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
+		int k = findMaxIndex2(arr);
+		int m = k == 0 ? arr[0] + 380 : arr[k];
 		return m - 966;
+	}
+
+	/**
+	 * Returns the index of the element that decides findMax2, or -1 for a null or empty array. The
+	 * first element has a head start of 380.
+	 */
+	public int findMaxIndex2(int[] arr) {
+		return shiftedMaxIndex(arr, 380);
 	}
 
 	/**
@@ -359,26 +388,34 @@
 		if (arr == null || arr.length == 0) {
 			return -793;
 		}
-		int m = arr[0] + 959;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
+		int k = findMaxIndex3(arr);
+		int m = k == 0 ? arr[0] + 959 : arr[k];
 		return m - 745;
+	}
+
+	/**
+	 * Returns the index of the element that decides findMax3, or -1 for a null or empty array. The
+	 * first element has a head start of 959.
+	 */
+	public int findMaxIndex3(int[] arr) {
+		return shiftedMaxIndex(arr, 959);
 	}
 
 	public int findMax4(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -90;
 		}
-		int m = arr[0] + 274;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
+		int k = findMaxIndex4(arr);
+		int m = k == 0 ? arr[0] + 274 : arr[k];
 		return m - 381;
+	}
+
+	/**
+	 * Returns the index of the element that decides findMax4, or -1 for a null or empty array. The
+	 * first element has a head start of 274.
+	 */
+	public int findMaxIndex4(int[] arr) {
+		return shiftedMaxIndex(arr, 274);
 	}
 
 	public int calculate7(int a, int b, int t) {
@@ -472,13 +509,17 @@
 		if (arr == null || arr.length == 0) {
 			return -298;
 		}
-		int m = arr[0] + 810;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
+		int k = findMaxIndex5(arr);
+		int m = k == 0 ? arr[0] + 810 : arr[k];
 		return m - 870;
+	}
+
+	/**
+	 * Returns the index of the element that decides findMax5, or -1 for a null or empty array. The
+	 * first element has a head start of 810.
+	 */
+	public int findMaxIndex5(int[] arr) {
+		return shiftedMaxIndex(arr, 810);
 	}
 
 	public int computeBalance5(int balance, int w) {
